The restart wrapper picks which composable to replay from its variant tag, but only the tag 0 is checked. Every other value, not just 1, silently runs the list call. That call then casts the shared fields to list types, so an unexpected tag fails later with an unhelpful cast error, or runs the wrong composable. The list branch should run only for its own tag, and any other tag should fail at once with a message naming the value. The constructors must still store 0 and 1, so both variants keep working as before.

The wrapper is a tagged union packed into one class. Each constructor writes a literal into `switching_field`: 0 for the Action form and 1 for the ListState form. It also spreads its arguments across the shared fields `slot`, `state`, `handler`, `theme`, `border` and `content`. `invoke` switches on the tag. `case 0` casts those fields to the Action-side types and calls `ActionComposables.ActionItem`. The other branch is written as `default`, so it casts them to `ListState`, `ListModel`, `MeasureFunction`, `ListTheme`, `ListBorder` and `ComposeFunction` and calls `ListComposables.ListContent`.

The weak spot is that `default`. The list branch does not claim the value 1; it claims everything that is not 0. The class doc and the field doc even say so: any non-zero value is treated as the list variant. The casts in that branch are only safe for objects that the second constructor stored. So the meaning of the tag is decided in two places that do not agree. The constructors treat 1 as "list", and `invoke` treats "not 0" as "list". Nothing ties them together except the habit of writing the right literal.

Take a tag of 2, which could come from a third constructor someone adds later, or from a slip when copying one of the existing constructors. With the present code, `invoke` falls into `default`, casts whatever sits in `slot` to `ListState`, and either throws a `ClassCastException` that mentions two unrelated types or, if the fields happen to line up, runs `ListContent` with the wrong data. Neither outcome points at the real cause. With the fix, the same tag reaches a `default` that throws an `IllegalStateException` reading "Unknown ReportScreenWrapper variant: 2" before any cast runs. For tag 0 and tag 1, the behaviour stays exactly the same: the same cast sequence, the same `updateChangedFlags(this.changedFlags | 1)`, the same `defaults` passed through, and `Unit.INSTANCE` returned.

The fix gives the list branch its own `case` and turns `default` into a hard failure. I also want the two sides of the contract to name the same thing. So I introduce two private static final ints for the Action and list variants, with values 0 and 1. Both constructors assign them, and both `case` labels use them. They are compile-time constants, so they are legal as `case` labels. They are private, so no other class gains a new name to depend on. `switching_field` stays a public final int with the same two values, so anything reading it still sees 0 or 1.

I considered two alternatives. One is a Java enum for the tag. That would change the type of the public `switching_field`, which other code may read, so I rule it out. The other is to keep `default` and add an explicit range check before the switch. That leaves the "any non-zero" rule alive in the switch itself and splits the dispatch across two constructs. Explicit cases plus a throwing `default` keep all the dispatch in one place and read naturally.

The new `default` ends in a `throw`, so the method still compiles without a trailing return. Every path through the switch either returns `Unit.INSTANCE` or throws. The message includes the raw tag value, because that is the only fact that helps someone track down which constructor went wrong. I use `IllegalStateException` because a bad tag means the object itself is in a state its own constructors should never produce; it is not a bad argument to `invoke`.

Two comments become false with this change and need rewording. The class doc currently says "any other value forwards to ListComposables.ListContent". It should say that variant 1 forwards there and other values are rejected. The doc on `switching_field` says invoke "treats any non-zero value as the list variant". It should say that only 0 and 1 are valid and anything else makes invoke throw. The remark in the second constructor's doc is still accurate and can stay. The inline comment about the flags inside the Action case is not affected, so I leave it alone.

There are not many edge cases. The tag is final and set only in the two constructors, so with today's code the new `default` is unreachable. That is the point: it turns a silent misrouting into a loud failure the moment a third value ever appears. The second `invoke` argument is still ignored in both cases, and the composer cast still happens first inside each case, so I am not adding an earlier failure for a wrong composer type.

A test should build one wrapper with each constructor and check two things for each. First, that `switching_field` is 0 or 1 respectively. Second, that invoking with a composer reaches `ActionItem` or `ListContent` with the stored arguments in the expected positions, and that `changedFlags | 1` goes through `updateChangedFlags`. The throwing branch cannot be reached through the public constructors. It can be pinned down with reflection that sets the final tag field to 2, followed by a check that `invoke` throws `IllegalStateException` whose message ends in ": 2" and that neither composable was called.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one composable call and replays that call when invoked with a composer,
  * in one of two variants picked by the constructor. Variant 0 forwards to
- * ActionComposables.ActionItem and any other value forwards to ListComposables.ListContent. The
+ * ActionComposables.ActionItem and variant 1 forwards to ListComposables.ListContent; any other
+ * variant value makes invoke throw an IllegalStateException before any field is cast. The
  * Object-typed fields are shared between variants and hold different types in each, so the casts
  * in invoke hold only for the values the matching constructor stored. The second invoke argument
  * is ignored, and the result is always Unit.
@@ -14,8 +15,17 @@
 
 public final class ReportScreenWrapper implements Function2 {
     /**
+     * Variant value stored by the Action constructor.
+     */
+    private static final int ACTION_VARIANT = 0;
+    /**
+     * Variant value stored by the ListState constructor.
+     */
+    private static final int LIST_VARIANT = 1;
+
+    /**
      * 0 when built by the Action constructor, 1 when built by the ListState constructor; invoke
-     * treats any non-zero value as the list variant.
+     * accepts only these two values and throws for any other.
      */
     public final int switching_field;
     /**
@@ -34,7 +44,7 @@
     public final int defaults;
 
     public ReportScreenWrapper(Action action, Modifier modifier, boolean selected, PaddingSpec paddingSpec, ClickHandler clickHandler, ThemeHolder themeHolder, BorderSpec borderSpec, Modifier2 modifier2, Function3 function3, int changedFlags, int defaults) {
-        this.switching_field = 0;
+        this.switching_field = ACTION_VARIANT;
         this.slot = action;
         this.modifier = modifier;
         this.selected = selected;
@@ -51,7 +61,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0: {
+            case ACTION_VARIANT: {
                 Composer composer = (Composer) obj;
                 // Bit 1 is set on the stored flags before updateChangedFlags, while the defaults
                 // mask is passed on unchanged.
@@ -59,12 +69,16 @@
                 ActionComposables.ActionItem((Action) this.slot, this.modifier, this.selected, (PaddingSpec) this.state, (ClickHandler) this.handler, (ThemeHolder) this.theme, (BorderSpec) this.border, this.typography, (Function3) this.content, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            default: {
+            case LIST_VARIANT: {
                 Composer composer = (Composer) obj;
                 int updatedFlags = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
                 ListComposables.ListContent(this.modifier, (ListState) this.slot, this.typography, (ListModel) this.state, (MeasureFunction) this.handler, (ListTheme) this.theme, this.selected, (ListBorder) this.border, (ComposeFunction) this.content, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only the two constructors set the variant; any other value would make the
+                // casts above meaningless, so fail before touching the shared fields.
+                throw new IllegalStateException("Unknown ReportScreenWrapper variant: " + this.switching_field);
         }
     }
 
@@ -73,7 +87,7 @@
      * later casts to its type.
      */
     public ReportScreenWrapper(Modifier modifier, ListState listState, Modifier2 modifier2, ListModel listModel, MeasureFunction measureFunction, ListTheme listTheme, boolean selected, ListBorder listBorder, ComposeFunction composeFunction, int changedFlags, int defaults) {
-        this.switching_field = 1;
+        this.switching_field = LIST_VARIANT;
         this.modifier = modifier;
         this.slot = listState;
         this.typography = modifier2;
